Tapping an animation entry that is already applied does not turn the animation off. The same animation is set again, and the user has to go back to the first entry in the list to get rid of it.

A second tap on the applied animation should clear it, just as the first entry does, for the selected elements, the current page, or all pages when animation is shared. If only some of the selected elements or shared pages have that animation, the tap should still apply it to all of them. The list must show the right entry as selected afterwards.

Today `correctedIndex` depends on the index alone: index 0 gives null, and any other index gives the tapped name. Nothing compares the tapped name with what the targets already have. A tap on the applied animation therefore writes the same value again, and the only way to clear it is the entry at index 0. The header comment describes the same rule, so it has to change along with the code.

Take entries "None", "Fade" and "Slide", no selected elements, animation not shared, and a current page set to "Fade". With `currentAnimation` also at "Fade", a tap on index 1 gives "Fade" for both `correctedIndex` and `previousAnimation`. The page is assigned "Fade" again, and the last condition, `correctedIndex != previousAnimation`, is false, so the tapped entry is not notified. With the new lines, `isReselection` is true and `correctedIndex` is null. The page's animation is cleared, and the entries "Fade" and "None" are both notified.

The important decision is what counts as already applied. Comparing the tapped name with `currentAnimation` would be shorter, but that is a single value, while one tap can affect several elements or every page. If the selection is mixed, a single value cannot tell me whether all of it has the animation. Clearing in that case would surprise a user who is trying to make the selection uniform. I therefore check the targets themselves in a small private function, `isAppliedToAllTargets`, and clear only when every one of them has the tapped name.

For example, two selected elements have "Fade" and no animation. A tap on "Fade" finds that the second element does not match, so `correctedIndex` stays "Fade" and the tap applies it, as today. Once both elements have "Fade", another tap on it gives null and clears both. With shared animation, pages with "Fade" and "Slide" work the same way: the first tap on "Fade" makes them uniform, and the next one clears them.

The check has to choose its targets by the rule the header comment gives for applying: selected elements first, then every page if animation is shared, and otherwise the current page. An empty element list must fall through to the pages, which is why the function uses `isNullOrEmpty` rather than a plain null test. If there is no current page and animation is not shared, the comparison is between null and a name, so it is false and the tap is not treated as a second tap. Index 0 never reaches the function, because `index != 0` is tested first, so the entry for no animation keeps its meaning.

Once `correctedIndex` is null, I do not need a separate way to clear. The page assignment already takes `correctedIndex`, and the header comment says index 0 clears the animation, so null is already a normal value there. That comment also says that selected elements are dropped from their animation groups whatever the choice is. A second tap therefore still takes them out of their groups, but now their animation goes too, which is consistent with choosing the first entry.

The refresh flags need some care. Both `shouldUpdateBgAlpha` and `shouldUpdateElementAlphas` require `correctedIndex != current`. That works for a page whose current value is "Fade", because null differs from "Fade". For selected elements, `currentAnimation` probably follows the selection, but if it were null, comparing null with null would suppress the refresh even though the elements had just lost their animation. A second tap always means the targets had the animation, so I treat it as a change in its own right and let both flags share that result. The element tests in the two flags stay as they are, so only one kind of alpha refresh is requested.

Notification needs its own case too. The existing conditions would notify `previousAnimation` and then `clickedAnimation`, which in the page example are the same entry, "Fade". The entry for no animation would never be refreshed, so it would probably keep looking unselected. For a second tap I notify the tapped entry first and then the first name in `animationNames`, which `previousAnimation` already uses as its fallback when there is no current animation. All other taps still go through the existing conditions.

A test should cover a second tap on a single page, on shared pages and on selected elements, and check that the animation is null and that both entries are notified. It should also pin down the mixed cases, where the tap must apply the animation rather than clear it, and an empty element list, which must act on the page. A tap on index 0 and a tap on a different animation should give the same values and notifications as before. It is also worth checking that an element cleared by a second tap leaves the page's `elementAnimations` map.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an animation entry, where index 0 clears the animation and any other index
- * applies that name. If elements are selected on the current page, each element and the page's
- * elementAnimations map get the choice, and the element is dropped from the animation groups.
- * Otherwise the choice is set on every page when animation is shared, else only on the current
- * page. Then page properties are refreshed and the changed entries are notified.
+ * applies that name, unless every target of the tap already has it, in which case the tap clears
+ * the animation as index 0 does. If elements are selected on the current page, each element and
+ * the page's elementAnimations map get the choice, and the element is dropped from the animation
+ * groups. Otherwise the choice is set on every page when animation is shared, else only on the
+ * current page. Then page properties are refreshed and the changed entries are notified.
  */
 package com.dorderio.app.fragments.editor
 
@@ -12,9 +13,12 @@
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         val clickedAnimation = animations.animationNames[index]
-        // Index 0 means no animation and maps to null, while index 2, for example, keeps
-        // animationNames[2].
-        val correctedIndex = if (index == 0) null else clickedAnimation
+        // A second tap on an animation that all targets already have switches it off. When only
+        // some of them have it, the tap applies it to the rest instead.
+        val isReselection = index != 0 && isAppliedToAllTargets(clickedAnimation)
+        // Index 0 means no animation and maps to null, and so does a second tap, while a first tap
+        // on index 2, for example, keeps animationNames[2].
+        val correctedIndex = if (index == 0 || isReselection) null else clickedAnimation
 
         val previousAnimation = animations.currentAnimation ?: animations.animationNames.firstOrNull()
         // When elements are selected, the previous state is the set of their animations, which can
@@ -67,13 +71,18 @@
                 animations.currentPage?.animation = correctedIndex
         }
 
-        val shouldUpdateBgAlpha = (animations.animatableElements == null || animations.animatableElements!!.isEmpty()) && correctedIndex != current
-        val shouldUpdateElementAlphas = !animations.animatableElements.isNullOrEmpty() && correctedIndex != current
+        // A second tap always takes an animation away from its targets, so it counts as a change
+        // whatever the current animation was.
+        val isAnimationChanged = isReselection || correctedIndex != current
+        val shouldUpdateBgAlpha = (animations.animatableElements == null || animations.animatableElements!!.isEmpty()) && isAnimationChanged
+        val shouldUpdateElementAlphas = !animations.animatableElements.isNullOrEmpty() && isAnimationChanged
         animations.updatePageProperties(shouldUpdateBgAlpha, shouldUpdateElementAlphas)
 
         // More than one previous animation means the selection was mixed, so each of those entries
         // is refreshed.
-        if (previousAnimations.size > 1) {
+        if (isReselection) {
+            animations.notifyItemChanged(clickedAnimation) // Deselect
+        } else if (previousAnimations.size > 1) {
             for (animation in previousAnimations) {
                 animations.notifyItemChanged(animation)
             }
@@ -81,7 +90,26 @@
             animations.notifyItemChanged(previousAnimation)
         }
 
-        if (correctedIndex != previousAnimation)
+        // After a second tap the entry for no animation becomes the selected one.
+        if (isReselection)
+            animations.notifyItemChanged(animations.animationNames.firstOrNull())
+        else if (correctedIndex != previousAnimation)
             animations.notifyItemChanged(clickedAnimation) // Select
     }
+
+    // The targets are the ones a tap writes to: the selected elements if there are any, otherwise
+    // every page when animation is shared, else only the current page.
+    private fun isAppliedToAllTargets(animation: String): Boolean {
+        val elements = animations.animatableElements
+
+        if (!elements.isNullOrEmpty())
+            return elements.all { it.animation == animation }
+
+        val project = animations.project
+
+        return if (project.isAnimationShared())
+            project.pages.all { it.animation == animation }
+        else
+            animations.currentPage?.animation == animation
+    }
 }
